The meaning of each state reported by the provider is spread over two separate decisions: one turns the state string into a numeric code, the other turns that code into the settings page to open. They only agree because someone keeps them in step by hand, and a state missed in the second one quietly opens page 0. Rewrite this so that what a reported state means, both its code and its page, is settled in one place. The codes returned by getRubinState and the pages opened must stay exactly as they are today.

The flow has to answer one question: given what the provider reports, which settings page should open? Today it answers in two steps that know nothing of each other. getRubinState compares the reported string with a handful of constants and reduces it to an integer, and checkRubinStatus takes that integer and compares it again with the CASE constants to pick a page. The integer is all that connects them, and nothing makes the second chain cover every value the first can produce.

The weak spot shows in the final else of each chain. In getRubinState an unmatched string becomes a bare 0, and in checkRubinStatus an unmatched code becomes a bare page 0. If someone adds a fourth meaningful code to the first chain and forgets the second, the code compiles, the log shows a sensible state, and the settings intent still carries page 0. That is an easy mistake to make and a hard one to notice.

The first chain is also harder to read than the rule behind it. RESULT_OK appears in two branches, once with the supported-apps flag and once with its negation, and the second occurrence sits at the end of a condition that also lists two unrelated strings. The actual rule is simple: an OK answer means active or paused depending on the flag, and every other known string has one fixed meaning. I want the code to say it that way.

So I want a single type that describes a state completely. A private nested enum, ProviderState, fits: each constant holds the code that getRubinState hands out, the page that suits it, and the reported strings that lead to it. ACTIVE goes with the apps page, PAUSED and UNUSED go with the main page, and UNKNOWN carries the zero values. A new meaning then cannot be introduced without giving both a code and a page, because the constructor demands them.

A smaller option is to keep the integers and move the page choice into a helper with a switch. That tidies checkRubinStatus but leaves two lists to keep aligned, which is the real difficulty. Another is a map from string to page beside the existing chain, but the OK case depends on a second input, so the map would need an exception living somewhere else. The enum keeps that exception right next to the table it qualifies.

The flag is why RESULT_OK does not appear in any constant's list of strings. fromProvider handles it first, returning ACTIVE when the flag is true and PAUSED otherwise, and only then searches the lists. Putting the OK string under ACTIVE would look tidy and be wrong half the time, so the comment on the enum says why it is absent. Since no string belongs to two constants, the order in which they are searched has no effect on the result.

Take the state "OK" with the flag false. At present the first condition fails on the flag, the last part of the second condition matches, and getRubinState returns 5. checkRubinStatus then finds CASE_PAUSED and picks page 1. Under the new code fromProvider sees the OK string, the flag sends it to PAUSED, and that constant carries code 5 and page 1. With the flag true, both versions give code 4 and page 2.

Now take "CRITICAL_UPDATE_NEEDED" with the flag true. Today the first condition fails because the string is not OK, and the second matches it directly, so the flag plays no part: code 5, page 1. In the new code the OK test fails, the search passes ACTIVE, whose list is empty, and finds the string under PAUSED. The result is again code 5 and page 1, and the flag is again ignored for anything other than OK.

A missing state string deserves care, because a Bundle returns null for an absent key. The present comparisons put the constant on the left of equals, so null falls through to 0. I keep that form for the OK test. For the rest I use contains on lists built with Arrays.asList, which accepts a null argument and simply answers false when the list holds none. A null therefore ends in UNKNOWN, with code 0 and page 0, and so does any string nobody has listed.

getRubinState has to keep its signature and its numbers. It is package-private, as are CASE_PAUSED and CASE_UNUSED, so other classes in the package probably rely on them. I leave it as a thin method that returns the code of the state it reads, and put the provider query into a private method, readProviderState, that returns the whole enum constant. The CASE constants keep their values, and the enum refers to them instead of repeating the numbers.

checkRubinStatus then asks readProviderState for the constant and takes its page directly, without passing through the integer at all. It still makes a single provider call, at the same point as before, ahead of the network check described in the comment that follows. I do not want to alter that ordering here: whether an offline device should skip the query is a separate question from what a state means, and mixing the two would make this harder to review.

The two bare zeros become named constants, CASE_UNKNOWN and TARGET_PAGE_UNKNOWN. They happen to share a value but mean different things, one a result for callers and the other an extra sent to the settings screen, so one shared constant would be misleading. Both log messages in the reading path stay, and the second still prints the numeric code rather than the enum name, so anyone filtering the log sees the same text as today.

Several comments go stale with this and need to follow. The class header says checkRubinStatus maps the state to a page, the note on the page constants says it picks between them, and the one on the state codes describes everything else as 0. Each should point at the enum, since that is where a maintainer must now look to add or alter a state. The worked example in checkRubinStatus can shrink, because the table itself shows the pairs.

Tests should pin the whole table from the outside, with a fake provider that returns a chosen string and flag. Each of the four strings other than OK is worth checking with the flag both ways, OK with each value, and an absent string and an unfamiliar one, asserting the integer from getRubinState. A second group should assert the targetPage extra for the same inputs with the package enabled and a network present. Those expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Decides whether the Rubin client package is installed, enabled and new enough, reads its state
  * through a content provider call, and opens its settings screen on a matching page. The entry
  * point is checkAvailability, which requires a version code of at least RUBIN_PKG_VERSION_1_5.
- * checkRubinStatus then maps the state to a target page and shows a toast when no data network is
+ * Each ProviderState ties a reported state to its code and its target page; checkRubinStatus
+ * takes the page from there and shows a toast when no data network is
  * available. Otherwise launchRuneStoneSettingPage checks install and enabled state again before
  * starting the settings activity. All methods are static.
  */
@@ -21,6 +22,9 @@
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RunestoneUtils {
 
     public static final String TAG = "RunestoneUtils";
@@ -36,9 +40,10 @@
     private static final long RUBIN_PKG_VERSION_2_3 = 230000006l;
 
     /**
-     * Values sent as the targetPage extra; checkRubinStatus picks MAIN or APPS, or 0 when the
-     * state is unknown.
-     */
+     * Values sent as the targetPage extra; each ProviderState names the page it opens, which is
+     * TARGET_PAGE_UNKNOWN when the state is not recognised.
+     */
+    private static final int TARGET_PAGE_UNKNOWN = 0;
     private static final int TARGET_PAGE_MAIN = 1;
     private static final int TARGET_PAGE_APPS = 2;
     public static final int TARGET_PAGE_SI = 4;
@@ -56,11 +61,53 @@
     private static final String USER_NOT_ENABLE_RUBIN_IN_DEVICE = "USER_NOT_ENABLE_RUBIN_IN_DEVICE";
     private static final String CRITICAL_UPDATE_NEEDED = "CRITICAL_UPDATE_NEEDED";
     /**
-     * State codes returned by getRubinState; any other outcome is reported as 0.
+     * State codes returned by getRubinState, one for each ProviderState; any other outcome is
+     * reported as CASE_UNKNOWN.
      */
     static final int CASE_PAUSED = 5;
     static final int CASE_UNUSED = 6;
     private static final int CASE_ACTIVE = 4;
+    private static final int CASE_UNKNOWN = 0;
+
+    /**
+     * Everything a reported state means to this class: the code handed out by getRubinState, the
+     * settings page to open, and the state strings that lead to it. RESULT_OK is in none of the
+     * lists because it stands for ACTIVE or PAUSED depending on the supported-apps flag.
+     */
+    private enum ProviderState {
+        ACTIVE(CASE_ACTIVE, TARGET_PAGE_APPS),
+        PAUSED(CASE_PAUSED, TARGET_PAGE_MAIN,
+                USER_NOT_ENABLE_RUBIN_IN_DEVICE, CRITICAL_UPDATE_NEEDED),
+        UNUSED(CASE_UNUSED, TARGET_PAGE_MAIN,
+                ACCOUNT_NOT_SIGNED_IN, USER_NOT_CONSENT_TO_COLLECT_DATA),
+        UNKNOWN(CASE_UNKNOWN, TARGET_PAGE_UNKNOWN);
+
+        final int code;
+        final int targetPage;
+        private final List<String> reportedStates;
+
+        ProviderState(int code, int targetPage, String... reportedStates) {
+            this.code = code;
+            this.targetPage = targetPage;
+            this.reportedStates = Arrays.asList(reportedStates);
+        }
+
+        /*
+         * Find the state for the provider's answer; a null or unlisted string gives UNKNOWN
+         */
+        static ProviderState fromProvider(String userCase, boolean isEnabledSupportedApps) {
+            // The flag only matters for an OK answer, every other string has one fixed meaning.
+            if (RESULT_OK.equals(userCase)) {
+                return isEnabledSupportedApps ? ACTIVE : PAUSED;
+            }
+            for (ProviderState state : values()) {
+                if (state.reportedStates.contains(userCase)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /*
@@ -130,6 +177,14 @@
      * Get Rubin State from Runestone.
      */
     static int getRubinState(Context context) {
+        return readProviderState(context).code;
+    }
+
+
+    /*
+     * Query the provider and interpret its answer
+     */
+    private static ProviderState readProviderState(Context context) {
         // Asks the provider at AUTHORITY_URI to run getRubinState; the returned Bundle carries the
         // state string and the supported-apps flag.
         Bundle result = context.getContentResolver().call(AUTHORITY_URI,
@@ -139,27 +194,9 @@
         // paused branch.
         boolean isEnabledSupportedApps = result.getBoolean(BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS);
         Log.d(TAG, "getRubinState userCase "+userCase +" ,isEnabledSupportedApps " + isEnabledSupportedApps);
-        // if rubin is active on supported apps.
-        int configuredRubinState;
-        // The constants sit on the left of equals, so a null or missing state string matches
-        // nothing and ends in 0. Example: "OK" with the flag false gives CASE_PAUSED, while "OK"
-        // with it true gives CASE_ACTIVE.
-        if (RESULT_OK.equals(userCase) && isEnabledSupportedApps) {
-            // Active
-            configuredRubinState = CASE_ACTIVE;
-        } else if (USER_NOT_ENABLE_RUBIN_IN_DEVICE.equals(userCase) || CRITICAL_UPDATE_NEEDED.equals(userCase)
-                    || (RESULT_OK.equals(userCase) && !isEnabledSupportedApps)) {
-            // Paused
-            configuredRubinState = CASE_PAUSED;
-        } else if (ACCOUNT_NOT_SIGNED_IN.equals(userCase) || USER_NOT_CONSENT_TO_COLLECT_DATA.equals(userCase)) {
-                // Account not signed in
-                configuredRubinState = CASE_UNUSED;
-            } else {
-                // Unknown
-                configuredRubinState = 0;
-            }
-        Log.d(TAG, "getRubinState: "+configuredRubinState);
-        return configuredRubinState;
+        ProviderState state = ProviderState.fromProvider(userCase, isEnabledSupportedApps);
+        Log.d(TAG, "getRubinState: "+state.code);
+        return state;
     }
 
 
@@ -185,17 +222,8 @@
      */
     private static void checkRubinStatus(Context context) {
         Log.d(TAG, "checkRubinStatus: ");
-        final int rubinState = RunestoneUtils.getRubinState(context);
-        final int targetPage;
-        // Example: the active state 4 opens TARGET_PAGE_APPS (2), paused 5 or unused 6 open
-        // TARGET_PAGE_MAIN (1), and the unknown 0 passes page 0.
-        if (rubinState == CASE_ACTIVE) {
-            targetPage = TARGET_PAGE_APPS;
-        } else if (rubinState == CASE_PAUSED || rubinState == CASE_UNUSED) {
-            targetPage = TARGET_PAGE_MAIN;
-        } else {
-            targetPage = 0;
-        }
+        // The page belongs to the state itself; an unknown state passes TARGET_PAGE_UNKNOWN.
+        final int targetPage = readProviderState(context).targetPage;
         Log.d(TAG, "checkRubinStatus: "+targetPage);
 
         // The network check comes after the state query, so the provider is called even when the
